When editing of the attachment list is turned off, the picker still looks fully active: thumbnails keep their delete marks and the add tile is drawn as usual, yet tapping it does nothing. Users cannot tell the list is locked.

While editing is off, the delete marks should be hidden and the add tile should look and act unavailable, without the rows changing size. Switching editing on or off should show at once on rows already on screen. A tap on the locked add tile should also no longer cause a quick tap after unlocking to be ignored.

The adapter already knows whether editing is allowed, but only the tap handling makes use of it. In the footer's click handler the flag is compared with ITEM_EDIT_ENABLE before anything is opened, so a tap with editing off ends quietly. The part that sets row appearance never looks at the flag: for a row that is not collapsed it makes the image visible and, if the holder has a delete mark, makes that visible too. The delete handler probably has a similar check, which is worth confirming, and in that case the marks are just as misleading as the tile.

There is a second half to the gap. setEditable only assigns the field. Even if the row appearance depended on the flag, rows already bound would keep their old look until something else caused a rebind. So the setter has to request a refresh as well, and I only want that when the value really changes, because a refresh rebinds every row and probably loads the thumbnails again.

For the delete marks I prefer INVISIBLE to GONE. The row layout may position other views relative to the mark, and INVISIBLE keeps its space while still preventing taps on it. The height is set to 68dp just above and stays that way, so locking does not make the list jump. I considered collapsing the add tile to zero height in the same manner as rows past MAX_PIC_COUNT, but if the lock is brief, for instance while something is being sent, a tile that vanishes and comes back is more distracting than one that fades.

So the tile stays in place, is drawn at 0.4 opacity and is disabled as a view. Opacity alone would be enough for sighted users, but the disabled state is also what accessibility services read, and it stops touches before they reach the click handler. The place for this is the existing null check on the delete mark: a holder without one is the footer, so an else branch there covers the tile without passing the view type around. Both branches set their properties for either value of the flag, which matters because holders are reused and a dimmed tile has to come back to full opacity.

Disabling the view changes one small timing detail. As the comment in the handler says, lastClick is reset even when editing is disabled. Take a tap on the locked tile at 10000 ms, unlocking at 10300 and another tap at 10600: today the difference is 600, below the 1000 ms of timeMs, so the second tap is ignored. With the tile disabled, the first tap never reaches the handler, lastClick keeps its older value, and the second tap is accepted provided no other accepted tap came within the previous second. The handler keeps its own check, since a tap could still arrive between the flag changing and the rows being rebound, and its comment should say so.

As a plain example, take one attachment and the add tile, with the flag set to ITEM_EDIT_DISABLE. Today position 0 shows its delete mark and position 1 is drawn at its usual opacity. Afterwards position 0 has an INVISIBLE mark and position 1 has an image at alpha 0.4 with isEnabled() false. Setting ITEM_EDIT_ENABLE brings back a VISIBLE mark, alpha 1.0 and an enabled image.

The flag is an int, so other values are possible. The handler treats anything except ITEM_EDIT_ENABLE as locked, and the appearance should use the same comparison so the two cannot disagree. For callers, the new demand is that setEditable now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably already use it that way, but that has to be checked, and the method's comment should state it.

Tests should bind both holder kinds under each flag value and check mark visibility, image alpha, enabled state and unchanged row height. They should rebind the same holder after unlocking to catch leftover state. An observer on the adapter should see one change when the flag flips and none when the same value is set again. A row at index 4 should remain collapsed whichever way the flag is set.

@@ -69,6 +69,11 @@
      * Minimum gap, in milliseconds, between two footer clicks that open the picker.
      */
     private static final long timeMs = 1000;
+
+    /**
+     * Opacity of the footer tile while editing is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity context;
 
@@ -128,8 +133,9 @@
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v);
                             // Clicks within timeMs of the last accepted one are ignored, for
-                            // example a second tap 500 ms later. lastClick is reset even when
-                            // editing is disabled.
+                            // example a second tap 500 ms later. A disabled footer receives no
+                            // taps, but one that arrives after editing is turned off and before
+                            // the rebind still resets lastClick.
                             if (System.currentTimeMillis() - lastClick >= timeMs) {
                                 try {
                                     if (editable == ITEM_EDIT_ENABLE) {
@@ -198,8 +204,16 @@
             layoutParams.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), 68.0f);
             layoutParams.height = DisplayUtilKt.dp2px(holder.itemView.getContext(), 68.0f);
             holder.img.setVisibility(View.VISIBLE);
+            boolean canEdit = editable == ITEM_EDIT_ENABLE;
             if (holder.delete_markView != null) {
-                holder.delete_markView.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the space of the mark, so the row does not shift when editing
+                // is switched off.
+                holder.delete_markView.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // Only the footer has no delete mark. Both values are always set, because a
+                // reused holder may still carry the look of the other state.
+                holder.img.setEnabled(canEdit);
+                holder.img.setAlpha(canEdit ? 1.0f : DISABLED_ALPHA);
             }
         }
         holder.itemView.setLayoutParams(layoutParams);
@@ -245,8 +259,18 @@
         }
     }
 
+    /**
+     * Switches editing on with ITEM_EDIT_ENABLE; any other value locks the list, which hides the
+     * delete marks and dims and disables the footer. A changed value rebinds all rows, so call this
+     * on the main thread and not during a layout pass.
+     */
     public void setEditable(int editable) {
+        // Setting the same value again needs no rebind.
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void updateDataSet(List<Uri> addUris, int option) {
